The flow layout has no way to put space between tags. Today the only option is to set margins on every child, but margins also apply at the outer edges. The first tag in each row ends up indented and the last row gains extra space below it. Each caller also has to remember to set them on every tag it adds.

The layout should support a horizontal gap between neighbouring tags in a row and a vertical gap between rows. Both gaps should be settable from layout XML and from code. Neither gap should appear at the outer edges. The default should stay at no gap, so existing screens look the same.

The layout does its work in two passes that share one wrap rule. onMeasure adds each visible child's width, margins included, to lineWidth. It starts a new row when lineWidth > 0 and lineWidth + childWidth would exceed maxLineWidth. onLayout repeats exactly that test against getWidth() minus the horizontal padding and places each child at left + lineWidth + lp.leftMargin. Rows are simply stacked: on a wrap, totalHeight (in measure) and top (in layout) advance by lineHeight and nothing else.

Nothing puts space between tags except the tags' own margins. Margins make a poor gap. A leftMargin on every tag also pushes the first tag of each row away from the padding edge. A bottomMargin on every tag adds space below the last row, which then grows the measured height. To get a gap of g between two neighbours a caller must split it across rightMargin and leftMargin, or accept a double gap when both are set. Both callers, SearchCategory and SelectFragment, build tag clouds, and the second obtains the view by id from an inflated layout. So the natural place to ask for spacing is the layout XML, with a setter as well for code that builds the layout itself.

I want two values, horizontalSpacing and verticalSpacing, in pixels. They go between neighbours and between rows, never before the first child of a row, after the last one, above the first row or below the last row. Both default to 0. With 0, every sum below reduces to what the code computes now, so existing screens do not move.

For XML I read the framework attributes android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing in the AttributeSet constructor. These are the names GridView already uses for the same idea. Because they are framework attributes, no declare-styleable resource is needed and the change stays inside this class. I obtain each attribute in its own obtainStyledAttributes call with a one-element array. That way I never depend on the order of a combined attribute array. Each TypedArray is recycled straight away, and the value goes through getDimensionPixelSize so that dp values in XML become pixels. The one-argument constructor keeps both gaps at 0. A small static helper does the reading so the constructor stays two lines. This needs an import of android.content.res.TypedArray.

Negative values are clamped to 0, both from XML and in the setters. A negative gap would make neighbours overlap. It would also let lineWidth shrink as children are added, which the wrap test was never written for. The setters store the new value and call requestLayout() only when it actually changes. A gap change alters both the measured size and every child position, and requestLayout drives both passes. Getters come alongside so callers can read the current value back.

The core of the change is one local value per child: gap is horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth. The gap is reset to 0 when a wrap happens, because the child then starts a fresh row. lineWidth then grows by gap + childWidth. onMeasure and onLayout must use identical arithmetic, or the rows measured would not be the rows laid out. So both passes get the same three steps. The header comment already claims the two passes apply the same wrap rule, and that claim has to stay true.

The code itself suggests a simpler option: fold the spacing into childWidth before the test. That would count a gap after the last child of every row. A row whose children fit exactly would wrap one child early, and maxWidth would include a trailing gap that is never drawn. Charging the gap only when something already sits in the row avoids both problems. Tying it to lineWidth > 0 also keeps the existing rule intact: a child wider than the row gets its own row instead of an empty row first.

Vertically, a wrap advances totalHeight by lineHeight + verticalSpacing in measure and top by the same amount in layout. The last row is closed after the loop with a plain totalHeight += lineHeight, so no gap follows it. With no visible children nothing wraps and lineHeight stays 0, so the size is still just the padding. I update the closing comment to say that no vertical gap follows the last row.

Take a width of 300 after padding and three children of measured width 120 with no margins. Today the rows are 240 and 120, and maxWidth is 240. That stays so with a horizontal gap of 0. With a gap of 60, the second child is tested as 120 + 60 + 120 = 300. That is not greater than 300, so it fits. The third is tested as 300 + 60 + 120 = 480, which wraps. The rows are then 300 and 120, maxWidth is 300, and the second child is placed at left + 120 + 60. With a gap of 61 the second child already wraps, giving three rows. Setting a gap can therefore change the number of rows, as it should.

For height, take two rows whose tallest children are 50 and 40. Today totalHeight is 90. With a vertical gap of 10 it becomes 50 + 10 + 40 = 100, and the second row's top sits at the top padding plus 60. The comment example in onMeasure is extended to show the gap case next to the existing 240 figure.

One edge case follows from the lineWidth > 0 rule. A zero-width child, with no margins, at the start of a row does not count as content, so the next child gets no gap before it. Only zero-width views that are VISIBLE or INVISIBLE can be like this, since GONE children are skipped. It mirrors how the wrap test already treats such children. Tracking a separate child count would change the wrap behaviour of existing screens even with no gap, so I leave it. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and everything stays on one row. The measured width is then the sum of the children plus one gap between each pair.

Nothing else moves. The layout-params overrides, the MarginLayoutParams casts and the per-child measureChildWithMargins call are untouched. A child's margins still count inside its slot, with the gap sitting outside them. The callers compile as before and get the same layout unless they set a gap.

A test should pin down several cases. It should use the 300-wide example with gaps 0, 60 and 61, checking row counts and child lefts. It should check the 50/40 row heights with a vertical gap of 10 for the measured height. It should confirm that no space appears before the first child, after the last child or below the last row. It should check that negative values read back as 0, and that the XML attributes are honoured when the layout is inflated.

@@ -3,18 +3,27 @@
  * the available width. onMeasure and onLayout apply the same wrap rule, so the rows measured are
  * the rows laid out, and each child's margins count as part of its width and height. The
  * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
+ * Optional gaps go between neighbouring children in a row and between neighbouring rows, never at
+ * the outer edges; both passes add them in the same way.
  */
 package com.galdazo.myapplication.View;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子控件（标签）从左到右排列，一行放不下时换到下一行；子控件的外边距生效。
+ * 可设置同一行相邻子控件之间的间距和相邻两行之间的间距，默认均为 0。
  */
 public class MengZhiXingFlowLayout extends ViewGroup {
+
+    // 同一行相邻子控件之间的间距（像素）
+    private int horizontalSpacing;
+    // 相邻两行之间的间距（像素）
+    private int verticalSpacing;
 
     public MengZhiXingFlowLayout(Context context) {
         super(context);
@@ -22,6 +31,9 @@
 
     public MengZhiXingFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // 布局文件中可用 android:horizontalSpacing / android:verticalSpacing 设置间距
+        horizontalSpacing = readSpacing(context, attrs, android.R.attr.horizontalSpacing);
+        verticalSpacing = readSpacing(context, attrs, android.R.attr.verticalSpacing);
     }
 
     @Override
@@ -48,20 +60,24 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the row alone on its own row rather
-            // than leaving an empty row first. Example: width 300 and children 120, 120, 120 give
-            // rows of 240 and 120, so maxWidth is 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // than leaving an empty row first; it also means the horizontal gap only goes between a
+            // child and the content already in its row. Example: width 300 and children 120, 120,
+            // 120 with no gap give rows of 240 and 120, so maxWidth is 240; with a gap of 60 the
+            // second child still fits (120 + 60 + 120 = 300), giving rows of 300 and 120.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 // 换行
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Closes the last row; with no visible children both totals stay 0 and the size is just
-        // the padding.
+        // Closes the last row, with no vertical gap after it; with no visible children both
+        // totals stay 0 and the size is just the padding.
         maxWidth = Math.max(maxWidth, lineWidth);
         totalHeight += lineHeight;
 
@@ -89,20 +105,63 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // Same gap and wrap rule as onMeasure.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 // 换行
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            // The child is placed inside its slot after its left margin; the right margin only
-            // widens the slot.
-            int childLeft = left + lineWidth + lp.leftMargin;
+            // The child is placed inside its slot after the gap and its left margin; the right
+            // margin only widens the slot.
+            int childLeft = left + lineWidth + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+    }
+
+    /**
+     * 读取一个间距属性（像素），未设置时为 0，负值按 0 处理。
+     */
+    private static int readSpacing(Context context, AttributeSet attrs, int attr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {attr});
+        int spacing = a.getDimensionPixelSize(0, 0);
+        a.recycle();
+        return Math.max(0, spacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置同一行相邻子控件之间的间距（像素），负值按 0 处理。
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的间距（像素），负值按 0 处理。
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
         }
     }
 
